The draw-entry test taps the ad SDK's stored listener the moment loadAds returns. If the load completes off the test thread, the tap hits a null listener. It can also hit one left in the static field by an earlier test, bound to that test's activity. The test should only tap the listener this load produced.

DrawEntryTap keeps the draw-entry listener in a static field so the test can fire onClick after the load. Two things make that fragile. Nothing ever clears the field. The no-fill test stores a listener too, because the assignment comes before the no-fill branch, and that listener is bound to that test's host activity. Also, drawVideoEntryTapOpensTheDrawFeed reads DrawEntryTap.listener on the line right after new AdLoader().loadAds(...). It does not wait, although the other AdLoader test has to await its answer, which suggests the loader probably finishes its work asynchronously.

Take the case where the no-fill test runs first in the same JVM and the draw test's load has not yet reached loadDrawVideoEntry when the tap happens. The tap then calls the old listener. Any DrawFeedActivity intent would be started from the old host, so shadowOf(host).getNextStartedActivity() returns null, and the test fails on intent.getComponent() for a reason that has nothing to do with the SDK. If the draw test runs first and the load is asynchronous, the listener is still null and the tap itself throws. When the load happens to be synchronous, both problems stay hidden.

I handle this in two places, and each fixes one cause. tearDown sets DrawEntryTap.listener to null, the same way it already clears the system properties, so no listener outlives its test. noFill already gets its own finally reset, so I leave it alone. The draw test keeps the loader's answers in a list instead of discarding them. Before tapping, it awaits both a non-null listener and a non-empty answers list, using the await helper that already pumps the main looper. Waiting only for a non-null listener would be enough once tearDown clears the field. Waiting for the answer as well makes the tap happen after the load has fully completed. That matches how the no-fill test treats the loader, and the loader probably answers in the filled case as well.

Nothing is loosened. The assertions on the started intent, the DrawFeedActivity class and the DrawVideoFragment all stay. If the loader never stores a listener, await now fails with its own assertion instead of a NullPointerException.

@@ -108,6 +108,9 @@
         System.clearProperty("newssdk.server");
         // Also cleared because drawVideoEntryTapOpensTheDrawFeed sets it for the video SDK.
         System.clearProperty("videosdk.server");
+        // The shadow's listener is static and outlives the test whose load stored it; cleared so
+        // that no later test can tap a listener bound to an earlier test's activity.
+        DrawEntryTap.listener = null;
         server.stop();
     }
 
@@ -348,7 +351,11 @@
         // AdLoader loads through AdSdk, so that SDK is inited first; the draw-entry load then
         // stores its listener in DrawEntryTap.
         AdSdk.getInstance().init(context, new AdConfig.Builder().appId("ad").build(), null);
-        new AdLoader().loadAds(host, new NewsRequest(), record(new ArrayList<>()));
+        List<String> answers = new ArrayList<>();
+        new AdLoader().loadAds(host, new NewsRequest(), record(answers));
+        // The load may finish off the test thread, so the tap waits until this load has stored
+        // its listener and the loader has answered, rather than reading the field right away.
+        await(() -> DrawEntryTap.listener != null && !answers.isEmpty());
         // Plays a tap on the entry; the listener starts DrawFeedActivity from host, which is read
         // back on the next line.
         DrawEntryTap.listener.onClick("draw", 0);
